The error-code keys in LanguageKey carry a server error code in their field names (for example TIP_CHAT_ERROR_CODE_E100195 or LINK_CHAT_ERROR_CODE_105201), but most of their values are unrelated numbers. Code that receives an error code from the server has no way to get from that code to the right tip or link key. Each caller has to write its own mapping, and that mapping can drift out of step with this class.

This class should offer a lookup from an error code to its tip key and to its link key. Unknown codes should be reported clearly as having no key.

Today this class is nothing but constants. The error-code fields come in two families. TIP_CHAT_ERROR_CODE_ fields hold the key for the message shown to the user. LINK_CHAT_ERROR_CODE_ fields hold the key for a link text. In both families the suffix of the field name is the code the server sends: "100001", "114104", "132501", "E100195", "E100196" and "E100335" for tips, and "105201" and "E100195" for links.

The existing comments spell out that the number in the name is not the value. LINK_CHAT_ERROR_CODE_105201 holds "132374", and TIP_CHAT_ERROR_CODE_100001 holds "132372". For E100195 the two families give different keys: "132376" for the link and "132375" for the tip.

That is exactly the situation where a caller goes wrong. A handler that gets "E100195" from the server cannot pass it to the language lookup, because the code is not a key. It also cannot build a field name from it at run time without reflection. The only honest option today is a hand-written switch in every place that shows a chat error, listing the same pairs this class already encodes in its field names.

Such copies are easy to get subtly wrong. Someone can pick the LINK_ value where the TIP_ value was meant. Someone can forget that three tip codes, "114104", "132501" and "E100335", happen to be their own keys while the others are not. Someone can miss a code that is added here later.

The natural home for the mapping is this class, right next to the fields whose names define it. I want two static methods, tipKeyForErrorCode and linkKeyForErrorCode. Each takes the error code as the server sends it and returns the matching field's value, or null when this class has no key for that code.

I keep tips and links as two methods rather than one method with a flag or an enum of kinds. The file's own comment stresses that the LINK_ and TIP_ variants of one code are separate keys, and two names make that split visible at the call site. I also avoid returning a pair or a small result object. Nothing else in the class is more than a String, and callers already pass Strings straight into LanguageManager.getLangKey, as the country and empty-message call sites do.

Each method is a switch over string literals. Java allows that, and it compares with equals, which matters because codes arriving from the network are fresh String objects. The class comment already warns that keys must be matched with equals, not ==.

The case labels are the codes from the field names, written with their leading letter where the name has one. The returned values are the fields themselves, not copied literals, so each value still lives in one place. A null code returns null straight away, because switching on a null String would throw, and a missing code from a failed response should simply mean "no key here". Every other unlisted code falls to default and also returns null. Returning null rather than an empty string keeps clear of the placeholder fields like KEY_TIMELINE, whose values are empty literals, and lets callers tell "no key" apart from any real key.

Matching is exact and case-sensitive, consistent with the rest of the file. Here are some examples under the new lines:
- tipKeyForErrorCode("E100195") gives "132375".
- linkKeyForErrorCode("E100195") gives "132376".
- linkKeyForErrorCode("100001") gives null, because only the tip family has that code.
- tipKeyForErrorCode("e100195") gives null.
- tipKeyForErrorCode("132375") gives null, because the input is the code, not a key.

For "114104", "132501" and "E100335" the tip lookup returns its own input, since those fields hold the same text as their names. I will say so in the comment above them so nobody reads it as a bug. Under the present lines none of these calls exist, and a caller holding "E100195" has nothing in this class to ask.

KEY_NO_ALLIANCE_TIP holds "E100068", the same letter-and-digit form as TIP_CHAT_ERROR_CODE_E100335. It is not one of the error-code fields, though, and I do not want to guess that the server sends it as a chat error. The lookup leaves it out, so tipKeyForErrorCode("E100068") gives null. I will note that beside the field so the similarity in form does not mislead.

Several comments become false or incomplete and need mending. The file header says the class has no methods, which will no longer hold. The class Javadoc should mention that the lookups compare with equals like everything else. It should also mention a useful side effect: because the lookups run inside this class, a caller sees the current mapping without being rebuilt, unlike the inlined constants. The LINK_ comment should point to the lookup that takes the code from the name. Nothing existing changes: every field keeps its name and value, so the current call sites still compile and receive the same strings.

A test should pin down every listed code in both methods against the field it must return, and null for a code present in only one family. It should also cover null input, a lower-case variant, a field value passed in place of a code, and "E100068". With those tests in place, any later edit to a value here changes what the lookup returns in step, instead of leaving a stale copy in a caller.

@@ -1,6 +1,8 @@
 /*
  * Holds a large set of named string keys as public static final String fields of one class, with
- * no methods, no instances in use and no mutable state. Code that needs a key can name a field
+ * no instances in use and no mutable state. Besides the fields it has two static lookups that turn
+ * a chat error code sent by the server into the matching tip or link key. Code that needs a key
+ * can name a field
  * here instead of spelling the literal, so each value is written in one place. Values come in a
  * few forms: strings of digits, letter-and-digit codes such as "E100068", and readable identifiers
  * such as "menu_translate" or "groupChat09". Field names and values are independent: several names
@@ -12,7 +14,9 @@
  * Every field is a constant variable initialised from a literal, so Java fixes its value into any
  * class that uses it when that class is built; changing a value here reaches other classes only
  * once they are rebuilt as well. Keys read from data at run time are new String objects, so they
- * must be matched against these fields with equals, not ==.
+ * must be matched against these fields with equals, not ==. The error-code lookups compare with
+ * equals in the same way, and since they run inside this class a caller gets the current mapping
+ * without being rebuilt.
  */
 public class LanguageKey {
 
@@ -36,7 +40,10 @@
      * The number inside these error-code names is not the value: LINK_CHAT_ERROR_CODE_105201 holds
      * "132374", and the code E100195 appears in two names with different values, "132376" for the
      * LINK_ field and "132375" for the TIP_ field below, so the LINK_ and TIP_ variants of one
-     * code are separate keys.
+     * code are separate keys. To go from a code the server sends to a key, use
+     * linkKeyForErrorCode for the LINK_ fields and tipKeyForErrorCode for the TIP_ fields; they
+     * take the code from the field name, so "E100195" gives "132376" from the first and "132375"
+     * from the second.
      */
     public static final String LINK_CHAT_ERROR_CODE_105201 = "132374";
     public static final String LINK_CHAT_ERROR_CODE_E100195 = "132376";
@@ -46,7 +53,8 @@
     /**
      * Unlike their neighbours, TIP_CHAT_ERROR_CODE_114104 and TIP_CHAT_ERROR_CODE_132501 hold the
      * same digits as their names, and TIP_CHAT_ERROR_CODE_E100335 holds "E100335" with its leading
-     * letter, so for these three the name and the value agree.
+     * letter, so for these three the name and the value agree, and tipKeyForErrorCode returns its
+     * input unchanged for them.
      */
     public static final String TIP_CHAT_ERROR_CODE_114104 = "114104";
     public static final String TIP_CHAT_ERROR_CODE_132501 = "132501";
@@ -438,7 +446,8 @@
 
     /**
      * KEY_NO_ALLIANCE_TIP uses the letter-and-digit form "E100068", like
-     * TIP_CHAT_ERROR_CODE_E100335.
+     * TIP_CHAT_ERROR_CODE_E100335. It is not one of the TIP_CHAT_ERROR_CODE_ fields, so
+     * tipKeyForErrorCode gives null for "E100068".
      */
     public static final String KEY_NO_ALLIANCE_TIP = "E100068";
     public static final String KEY_JOIN_ALLIANCE = "150473";
@@ -506,4 +515,60 @@
      */
     public static final String KEY_HIDDEN_CHAT_HIDE_SHARE_CARD_TITLE = "chatCardHiddenSetting";
     public static final String KEY_HIDDEN_CHAT_HIDE_SHARE_CARD_TIPS = "chatCardHiddenTips";
+
+    /**
+     * Returns the tip key for a chat error code sent by the server, or null when no
+     * TIP_CHAT_ERROR_CODE_ field carries that code. The code is the one in the field name, not the
+     * field's value, and it is matched exactly with equals, including any leading letter: "E100195"
+     * gives TIP_CHAT_ERROR_CODE_E100195 ("132375"), while "e100195", "100195" and "132375" give
+     * null.
+     *
+     * @param errorCode the error code as the server sends it, may be null
+     * @return the matching TIP_CHAT_ERROR_CODE_ key, or null
+     */
+    public static String tipKeyForErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        switch (errorCode) {
+            case "100001":
+                return TIP_CHAT_ERROR_CODE_100001;
+            case "114104":
+                return TIP_CHAT_ERROR_CODE_114104;
+            case "132501":
+                return TIP_CHAT_ERROR_CODE_132501;
+            case "E100195":
+                return TIP_CHAT_ERROR_CODE_E100195;
+            case "E100196":
+                return TIP_CHAT_ERROR_CODE_E100196;
+            case "E100335":
+                return TIP_CHAT_ERROR_CODE_E100335;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the link key for a chat error code sent by the server, or null when no
+     * LINK_CHAT_ERROR_CODE_ field carries that code. Matching works as in tipKeyForErrorCode, so
+     * "105201" gives LINK_CHAT_ERROR_CODE_105201 ("132374") and "E100195" gives
+     * LINK_CHAT_ERROR_CODE_E100195 ("132376"), while a code that only has a tip key, such as
+     * "100001", gives null.
+     *
+     * @param errorCode the error code as the server sends it, may be null
+     * @return the matching LINK_CHAT_ERROR_CODE_ key, or null
+     */
+    public static String linkKeyForErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        switch (errorCode) {
+            case "105201":
+                return LINK_CHAT_ERROR_CODE_105201;
+            case "E100195":
+                return LINK_CHAT_ERROR_CODE_E100195;
+            default:
+                return null;
+        }
+    }
 }
